When an enum implements a generic interface with more than one type argument, reading its stub back breaks that interface's full name apart at the commas between the arguments. Such names should come back whole, so inheritance data stays correct. Already stored stubs must remain readable.

On reading a stub, the code takes one string of interface full names and passes it to StringUtil.split with a comma as separator. That treats every comma as a boundary between names. A comma is also what separates type arguments, so a full name that carries two or more of them is cut in the middle, and setImplementedInterfaceFullNames receives fragments that name no interface. Whether the full names carry type arguments depends on how the stub collects them from the PSI; I think they probably do for generic interfaces, but that still has to be checked.

Choosing a different separator would be the shortest cure, but it would alter the stored text, and existing stubs would then be misread unless the stub version were raised too. The text already holds enough information: a comma inside angle brackets belongs to a name, and one outside them ends a name. So I only make the reading smarter, with a small private splitter that tracks bracket depth. It needs nothing beyond an ArrayList.

With "A.I1<X,Y>,B.I2" the present lines give three entries, "A.I1<X", "Y>" and "B.I2"; the new ones give "A.I1<X,Y>" and "B.I2". A plain "A.I1,B.I2" gives the same two entries either way. Nested arguments such as "A.I1<M<X,Y>,Z>" stay one name, because the depth is counted rather than merely flagged.

The isNotEmpty check stays, so a null or empty value still yields an empty list, and empty parts between commas are left out. A stray closing bracket does not stop later names from being separated. An unclosed opening bracket, as half-typed source might produce, keeps everything after it in one entry; I accept that, since there is no reliable boundary in such text. A test should pin down the generic, nested and plain cases, plus the empty string, ideally by writing a stub and reading it back.

@@ -17,6 +17,7 @@
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,11 +66,34 @@
     // A null or empty value here yields an empty list rather than a list holding one empty string.
     final String implementedInterfaceFullNameList = StringRef.toString(dataStream.readName());
     List<String> implementedInterfaceFullNames =
-        StringUtil.isNotEmpty(implementedInterfaceFullNameList) ? StringUtil
-            .split(implementedInterfaceFullNameList, ",") : Collections.emptyList();
+        StringUtil.isNotEmpty(implementedInterfaceFullNameList) ? splitFullNames(
+            implementedInterfaceFullNameList) : Collections.emptyList();
     stub.setImplementedInterfaceFullNames(implementedInterfaceFullNames);
 
     return stub;
   }
 
+  // Splits only at the commas between names, so a name keeps the commas of its own type arguments;
+  // for example "A.I1<X,Y>,B.I2" yields ["A.I1<X,Y>", "B.I2"]. Empty parts are left out.
+  private static List<String> splitFullNames(String joinedNames) {
+    List<String> names = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int end = 0; end <= joinedNames.length(); end++) {
+      boolean atEnd = end == joinedNames.length();
+      char c = atEnd ? ',' : joinedNames.charAt(end);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        depth--;
+      } else if (atEnd || (c == ',' && depth <= 0)) {
+        if (end > start) {
+          names.add(joinedNames.substring(start, end));
+        }
+        start = end + 1;
+      }
+    }
+    return names;
+  }
+
 }
